The slide button draws wrongly in two common layout situations. With padding and a wrap_content size, the padding is taken out of the 50 x 28 dp default, so the track is squashed or disappears. In a space that is as tall as it is wide, or taller, the knob stays put or slides left when switched on. Padding should surround a full-size track, and the knob should always move clearly to the right for on, with the track vertically centred. If the padding leaves no room, nothing should be drawn. Unpadded buttons of ordinary proportions must look as they do today.

The two symptoms come from two spots that disagree about what the view's size means. onMeasure treats 50 x 28 dp as the size of the whole view, while onDraw treats the view as track plus padding and subtracts the padding from it. Neither is wrong alone, but together they make the track pay for any padding that the layout asks for.

Take a density of 1, where the border is one pixel wide, and a padding of 10 on every side. onMeasure wants 50 x 28 whatever the padding is. onDraw then sets the rectangle from 10.5 to 39.5 across and from 10.5 to 17.5 down, which is 29 x 7 with a radius of 3.5. That is a sliver of the intended 49 x 27. With 16 above and below it is worse: the top lands at 16.5 and the bottom at 11.5, so the height is minus 5 and the radius minus 2.5, which describes no usable shape at all.

The second symptom sits in the horizontal position of the knob. The centre is the left edge plus the radius plus the width less two radii times fraction, and the radius is always half the height. This quietly assumes that the track is wider than it is tall. When width and height are equal the travel is zero, and when the height is larger the travel is negative, so going from off to on moves the knob to the left.

A view of 28 x 50 pixels shows it. The rectangle is 27 x 49, the radius 24.5, and the centre is at 25 when off and at 3 when on. The radius alone is nearly as large as the whole width, so the shape cannot fit either. A 40 x 40 view gives a 39 x 39 rectangle and a centre at 20 in both states, which leaves only the colour to tell on from off.

This does not take an odd layout file to trigger. resolveSize treats the two axes separately, so a parent that allows at most 20 pixels of width still gets the full 28 of height. The result is a 20 x 28 view, a 19 x 27 rectangle and a travel of minus 8. The default measurement can therefore produce the broken shape by itself.

For the measurement I add the padding to the default track size on both axes before resolveSize sees it. The padded example then asks for 70 x 48, and the drawn rectangle becomes 49 x 27 again, the same as with no padding. The alternative is to ignore padding while drawing, but then a layout that sets padding to enlarge the touch area or to space the switch gets nothing from it. An exact size from the parent still wins, because resolveSize keeps that rule.

For the drawing I want the track itself to have a sane shape, not a special case in the knob formula. Clamping the travel at zero would stop the reversal but leave a knob that does not move, and it would keep a radius that overflows a narrow view. Taking the smaller of half the width and half the height as the radius has the same flaw: at 28 x 50 the travel would be exactly zero. So I limit the height of the track relative to its width, and the existing formula for the centre then needs no change.

The limit needs a number. I settle on a travel of at least half the track height, which means that the height may be at most the width divided by 1.5. Holding every track to the default proportion would be simpler to explain, but it would also reshape a 50 x 30 view, which works today. With my limit the 49-pixel-wide default rectangle may be up to about 32.7 high, so its 27 is left alone, and so is the 29 of a 50 x 30 view. The limit also takes effect gradually, with no jump in size at the threshold.

Squarish views just under that ratio do change: their track becomes a little lower than the space, even though their knob already moves to the right by a small amount. I accept this, since a travel of a few pixels is hard to read as a state, and it is the same defect in a milder form. The task asks for a clear movement, so it falls within what is wanted.

In the 28 x 50 view the rectangle becomes 27 x 18, centred on the middle of the free area, so it runs from 16 to 34. The radius is 9 and the centre goes from 9.5 when off to 18.5 when on, nine pixels to the right. I centre the track between the paddings, not in the whole view, so uneven top and bottom padding still shifts it as a layout author expects. The measured height stays as it is; only the drawing shrinks inside it.

Some space can be missing altogether, when an exact size is smaller than its padding plus the border. There the edges cross and no ratio helps, so the placement reports that there is no room and onDraw returns before it touches the canvas. I prefer that to passing a reversed rectangle on. The check has to come before the height limit, because a negative width would produce a negative limit.

The two parts belong together. If only the measurement changed, a padded switch in a tight parent could get worse: at most 40 pixels wide with 10 of padding gives 40 x 48 and a 19 x 27 rectangle, which is the reversed case again. The callers that I know of, SlideButton and SlideButton1, extend this class and supply notifyChecked, whose signature I leave alone. What users of either will notice is that a padded wrap_content button takes more room, so layouts that compensate for the squashed track by hand probably need a look.

Tests should pin the measured size with and without padding, with free, at-most and exact specs, and should check that an exact size is still obeyed. For the drawing, a bitmap canvas can compare where the knob lies at both ends for 50 x 28, 40 x 40 and 28 x 50, and confirm that on is always to the right of off. One more case with padding larger than an exact size should leave the bitmap empty. The unpadded 50 x 28 case matters most, since its 22 pixels of travel must not move.

@@ -3,7 +3,12 @@
  * click. A click flips checked at once, animates fraction from its current value to the new end
  * over 200 ms, and reports the new state right away through the abstract notifyChecked that each
  * subclass implements. setChecked jumps straight to the end and reports nothing. onDraw reads only
- * the colors, checked and fraction, and every animation frame repaints.
+ * the colors, checked, fraction and the track rectangle that placeTrack works out from the view's
+ * size and padding, and every animation frame repaints.
+ *
+ * Padding lies outside the track: the default size is the default track plus the padding, so
+ * padding does not squash the track. In a space that is too narrow for its height the track is made
+ * lower and centred vertically, so that the knob always moves to the right when switched on.
  */
 package com.selrevo.customView;
 
@@ -21,6 +26,17 @@
  * 点击时滑块滑到另一侧并回调监听；setChecked只改变状态，不回调。
  */
 abstract class BaseSlideButton extends View implements View.OnClickListener {
+
+    /** Width in dp of the track, border included, when the parent leaves the size open. */
+    private static final int DEFAULT_TRACK_WIDTH_DP = 50;
+    /** Height in dp of the track, border included, when the parent leaves the size open. */
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 28;
+    /**
+     * Least distance the knob travels between off and on, as a share of the track height. The
+     * travel is the track width less the track height, so a track as tall as it is wide would hold
+     * the knob still, and a taller one would move it the wrong way.
+     */
+    private static final float MIN_TRAVEL = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -92,20 +108,52 @@
 
     abstract void notifyChecked(boolean isChecked);
 
+    /**
+     * Sets rect to the track, measured along the middle of its border, inside the padding. The
+     * track fills the free width. It also fills the free height, unless that would leave the knob
+     * less than MIN_TRAVEL to slide; then it is made lower and centred in the free height.
+     *
+     * @return false if the padding and the border leave no room for a track; rect is then unchanged
+     */
+    private boolean placeTrack() {
+        float half = strokeWidth / 2f;
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        // width - height >= MIN_TRAVEL * height, solved for the height.
+        float maxHeight = (right - left) / (1f + MIN_TRAVEL);
+        if (bottom - top > maxHeight) {
+            float centerY = (top + bottom) / 2f;
+            top = centerY - maxHeight / 2f;
+            bottom = centerY + maxHeight / 2f;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 50 x 28 dp; resolveSize gives way to an exact or smaller limit from the
-        // parent.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // onDraw keeps the padding free, so it has to be added to the default track size here.
+        int width = getPaddingLeft() + (int) (DEFAULT_TRACK_WIDTH_DP * density)
+                + getPaddingRight();
+        int height = getPaddingTop() + (int) (DEFAULT_TRACK_HEIGHT_DP * density)
+                + getPaddingBottom();
+        // resolveSize gives way to an exact or smaller limit from the parent, on each axis by
+        // itself, so the result can still be taller than wide; placeTrack copes with that.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = strokeWidth / 2f;
-        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (!placeTrack()) {
+            return;
+        }
         float radius = rect.height() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? checkedColor : uncheckedColor);
@@ -119,7 +167,8 @@
         }
         // The center runs from left+radius at fraction 0 to right-radius at 1. For example, a 50 x
         // 28 px view with density 1 is inset to 49 x 27 with radius 13.5, so the knob travels 22
-        // px.
+        // px. In a 28 x 50 px view the track is 27 x 18 with radius 9, so the knob travels 9 px.
+        // placeTrack keeps the track wider than tall, so the travel is never zero or negative.
         float cx = rect.left + radius + (rect.width() - 2 * radius) * fraction;
         float cy = rect.centerY();
         paint.setStyle(Paint.Style.FILL);
